The gender feed page builds its adapter from inside onDataChanged. That one method both constructs the header/footer-wrapped adapter on its first call and merely refreshes it afterwards. onCreate calls this callback just to get the header and footer on screen, which reads as if data had changed when none has arrived yet.

The settings lookup for the stored gender is also spelled out twice, and so is the row inflation call. Please untangle this so that:

- building the adapter is a step of its own that onCreate performs;
- the data callback only refreshes;
- the header, the footer and the gender lookup each exist in one place.

Nothing visible should change.

Today onDataChanged does two unrelated jobs, chosen by whether feedAdapter2 is still null. On the first call it does all of the setup:

- it creates the FeedAdapter over feedsResponse.data with the code 20013 and calls setFinished;
- it wraps the adapter in a_2;
- it inflates the header, picks the gender artwork and passes the header to a;
- it inflates the footer, wires the more button and passes the footer to b;
- it attaches the wrapper to feedList.

On every later call it only calls notifyDataSetChanged. onCreate triggers the first branch deliberately, right before loadFeeds. Its comment even explains that this puts the header and footer on screen before any data arrives. So a method named and typed as a data-change callback is really the adapter factory, and the refresh path hides behind a null check whose only purpose is to tell the two roles apart.

Alongside that, SettingsManager.getInstance(appContext).getGender() is written out twice: once in loadFeeds to choose what to request, and once in the header code to choose the artwork. Those two must always agree, since the header claims to show the feed for the same gender that was requested. LayoutInflater.from(appContext).inflate(..., feedList, false) is also written twice, once for the header and once for the footer. Both differ only in the layout id.

I want the construction to be an explicit private step, setupAdapter, that onCreate calls where it now calls onDataChanged. setupAdapter creates and wraps the FeedAdapter exactly as before and hands a its header and b its footer. Those two views come from small createHeader and createFooter methods. A single inflateRow takes the layout id and inflates against feedList without attaching, as both current calls do. The gender lookup moves into one storedGender method that loadFeeds and createHeader share.

The artwork choice becomes one setImageResource call with a conditional on "M".equals(storedGender()). That keeps the existing comment about null and "F" falling to the girl artwork still accurate.

onDataChanged then shrinks to notifyDataSetChanged on feedAdapter2.

I considered keeping the null check in onDataChanged and just moving the body of the first branch into a helper. That would leave the callback with two meanings and keep onCreate calling a data callback for a side effect, so it doesn't solve what makes this awkward. Dropping the check is safe because of call order:

- onCreate calls setupAdapter before loadFeeds.
- loadFeeds is the only place a FeedLoader is created.
- Any data notification can therefore only come after the adapter exists.

Refresh and reload both go through loadFeeds on the already-built page, so they cannot reach onDataChanged earlier either. I considered leaving a defensive null check there anyway. But it would silently swallow a call-order mistake instead of surfacing it, and the order is fixed by onCreate itself.

The sequence of side effects must stay exactly as it is now:

1. The FeedAdapter is created and setFinished is called.
2. It is wrapped in a_2.
3. The header is inflated and handed to a.
4. The footer is inflated and handed to b.
5. setAdapter is called.

Because createHeader() is evaluated as the argument to a and createFooter() as the argument to b, and those calls sit in that order, each view is inflated immediately before it is attached, as today. The more button still gets a MoreClickListener bound to this activity. The header image still uses img_gender inside the inflated header. Nothing about feedsResponse changes: the same instance still backs the adapter's list and is still handed to the loader.

Two examples. With the stored gender "M", the current code inflates the header, sees "M".equals("M") as true and sets logo_boy_recommend. loadFeeds passes "M" to setGender. Under the new code storedGender() returns "M" in both places, so the header still gets logo_boy_recommend and setGender still receives "M". With no gender stored, getGender presumably returns null. "M".equals(null) is false today, giving logo_girl_recommend, and the same expression over storedGender() gives the same result afterwards.

For the second call of onDataChanged, when the loader reports results, the current code sees a non-null feedAdapter2 and notifies. The new code notifies unconditionally, with the same effect.

storedGender and inflateRow are small and private, so they don't change anything that other classes use. I place them at the end of the class. feedList, loadFeeds and finish keep their names and visibility. The listeners that call loadFeeds and finish, and the exposure task that reads feedList, work unchanged. onDataChanged keeps its public final signature because it implements the callback. onCreate's comment about building the adapter first stays true, now describing a method that does only that.

For tests, the useful checks are these:

- Right after the activity starts, before any feed data is delivered, feedList already has the wrapped adapter with a header and a footer.
- The header image matches the stored gender: boy artwork for "M", girl artwork otherwise.
- Tapping the footer's more button finishes the activity.
- A data callback after loading refreshes the existing adapter rather than replacing it, so feedList.getAdapter() stays the same instance across loads.

@@ -76,7 +76,7 @@
         findViewById(R.id.btn_enter).setOnClickListener(new EnterClickListener(this));
         // Building the adapter first puts the header and footer on screen before any feed data
         // arrives.
-        onDataChanged();
+        setupAdapter();
         loadFeeds();
     }
 
@@ -96,7 +96,7 @@
         if(feedLoader == null){
             feedLoader = new FeedLoader(activity, this, feedsResponse);
         }
-        feedLoader.setGender(SettingsManager.getInstance(appContext).getGender());
+        feedLoader.setGender(storedGender());
     }
 
     /**
@@ -107,40 +107,39 @@
     }
 
 
+    /**
+     * Builds the wrapped adapter with its header and footer and attaches it to the list. Called
+     * once from onCreate, before the first load starts.
+     */
+    private void setupAdapter() {
+        FeedAdapter adapter = new FeedAdapter(activity, feedsResponse.data, 20013);
+        adapter.setFinished();
+        feedAdapter2 = new a_2<FeedAdapter>(adapter);
+        feedAdapter2.a(createHeader());
+        feedAdapter2.b(createFooter());
+        feedList.setAdapter(feedAdapter2);
+    }
+
+    private View createHeader() {
+        View head = inflateRow(R.layout.header_gender_feed);
+        ImageView imgGender = (ImageView) head.findViewById(R.id.img_gender);
+        // Any value other than "M", including null or "F", shows the girl artwork.
+        imgGender.setImageResource("M".equals(storedGender())
+                ? R.drawable.logo_boy_recommend : R.drawable.logo_girl_recommend);
+        return head;
+    }
+
+    private View createFooter() {
+        View footer = inflateRow(R.layout.footer_gender_feed);
+        footer.findViewById(R.id.btn_more).setOnClickListener(new MoreClickListener(this));
+        return footer;
+    }
+
     @Override
     public final void onDataChanged() {
-        // The first call builds the wrapped adapter with its header and footer. Each later call
-        // only notifies the existing adapter.
-        if(feedAdapter2 == null){
-            FeedAdapter adapter = new FeedAdapter(activity, feedsResponse.data, 20013);
-            adapter.setFinished();
-            feedAdapter2 = new a_2<FeedAdapter>(adapter);
-
-            View head = LayoutInflater.from(appContext).inflate(R.layout.header_gender_feed,
-                    feedList, false);
-
-            ImageView imgGender = (ImageView) head.findViewById(R.id.img_gender);
-
-            // Any value other than "M", including null or "F", shows the girl artwork.
-            if("M".equals(SettingsManager.getInstance(appContext).getGender())){
-                imgGender.setImageResource(R.drawable.logo_boy_recommend);
-            }else {
-                imgGender.setImageResource(R.drawable.logo_girl_recommend);
-            }
-
-            feedAdapter2.a(head);
-
-            View footer = LayoutInflater.from(appContext).inflate(R.layout.footer_gender_feed,
-                    feedList, false);
-
-            footer.findViewById(R.id.btn_more).setOnClickListener(new MoreClickListener(this));
-
-            feedAdapter2.b(footer);
-
-            feedList.setAdapter(feedAdapter2);
-        } else {
-            feedAdapter2.notifyDataSetChanged();
-        }
+        // The adapter is built in onCreate before any load starts, so each change only needs a
+        // notify on the existing adapter.
+        feedAdapter2.notifyDataSetChanged();
     }
 
     @Override
@@ -162,4 +161,15 @@
         // pass, after this callback returns.
         feedList.post(new ReportExposureTask(this));
     }
+
+    /**
+     * The gender stored in settings; it selects both the requested feed and the header artwork.
+     */
+    private String storedGender() {
+        return SettingsManager.getInstance(appContext).getGender();
+    }
+
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(appContext).inflate(layoutId, feedList, false);
+    }
 }
